A listener registered while a strategy fetch is finishing can be silently dropped. If `addListener` sees the manager as idle just as the fetch result arrives, the listener is queued after `notifyListeners` has already run and cleared the queue. Its `onResult` is then never called, and code waiting for strategies (load controllers, request handlers) stalls. Every registered listener must receive exactly one result.

Today `addListener` reads `this.status` into `currentStatus` before it takes the `listeners` lock. Only the log line and the `listeners.add(listener)` call are inside the synchronized block. The fetch callbacks `onStrategyResponse` and `onStrategyError` write `status` first and then call `notifyListeners`, which takes the same lock, posts a result to every queued listener and clears the list.

Consider a caller thread A and a network thread B. A reads `status` as `STATUS_IDLE` (0). B then sets `status = STATUS_SUCCESS`, enters `notifyListeners(true)`, posts to the listeners already queued and calls `listeners.clear()`. Only after that does A enter its synchronized block and add its listener. That listener sits in the list forever, because nothing else notifies on that path. With the check moved inside the lock, the two possible orders both end well. If A holds the lock first and sees 0, B's write comes after A's read, so B's lock acquisition comes after A releases. B's `notifyListeners` then finds A's listener and delivers `true`. If B's notify finishes first, A reads 1 inside the lock, skips the queue and gets `onResult(true)` directly.

I make the decision under the lock and remember it in `currentStatus`, but call `listener.onResult` after the lock is released. Calling it inside the lock would run arbitrary listener code while holding `listeners`. A listener that calls `removeListener` or `addListener` from another thread, or blocks, could then deadlock or stall `notifyListeners`. I also keep the immediate delivery synchronous on the caller's thread, as it is today. Routing it through `ThreadUtils2.runOnMainThread` would change when callers observe the result, and the task does not ask for that.

I also mark `status` as `volatile`. The lock already orders `addListener` against `notifyListeners`, but `isLoaded()` reads `status` with no lock. Request-handling code calls `isLoaded()` from arbitrary threads to decide whether to register a listener. Without `volatile`, such a thread could keep seeing a stale 0 and take the slower path indefinitely. The field is a single int written in only two places, so `volatile` is enough and no extra locking is needed. The error path keeps its rule of moving to `STATUS_FAILED` only from idle. The log line and the `listeners.add` call stay under the lock, as before.

A test should register a listener from one thread while another thread completes `onStrategyResponse`, repeated many times. It should assert that every listener's `onResult` fires exactly once with `true`. A matching case covers the error path with `false`. A simpler check: a listener added after a successful fetch is called at once with `true` and is not left in `listeners`.

@@ -15,7 +15,7 @@
 public class AdAutoStrategyManager {
     private static final String TAG = StringDecoder2.decode(new byte[]{}, new byte[]{});
     // one of STATUS_IDLE, STATUS_SUCCESS, STATUS_FAILED
-    private int status = STATUS_IDLE;
+    private volatile int status = STATUS_IDLE;
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILED = 2;
@@ -102,13 +102,15 @@
 
     public void addListener(Callback3<Boolean> listener) {
         long startTime = System.currentTimeMillis();
-        int currentStatus = this.status;
-        if (currentStatus == STATUS_IDLE) {
-            synchronized (listeners) {
+        int currentStatus;
+        synchronized (listeners) {
+            currentStatus = this.status;
+            if (currentStatus == STATUS_IDLE) {
                 LogUtils.warn(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 listeners.add(listener);
             }
-        } else {
+        }
+        if (currentStatus != STATUS_IDLE) {
             listener.onResult(currentStatus == STATUS_SUCCESS);
         }
         long endTime = System.currentTimeMillis();
